The widget service can only remember one widget whose appointment request could not be sent. If two widgets fail before a request succeeds, the first one is overwritten and never gets data. It then keeps showing whatever it showed before until the host asks again. The same widget failing twice should not make it refresh twice, and a widget that succeeds on its own should not be refreshed a second time from the pending slot.

Every widget that failed should get an answer from the next response, exactly once. That holds when the next response is the logged-out empty state, too.

When `getMeetingAppointments` returns false, `checkLoginHandle` stores the product and widget ids in the static `sWaitingWidget`. The next successful callback reads that field, calls `update` for the parked pair with the current `remotePkg` and the same `data` object, and then sets it to null. The field's own comment admits the limit: it holds one pair, and a second failure replaces the first. This is a bug in the widget's main job. The host asked for data for a widget, the request was dropped, and nothing will ever answer it.

Take widget A failing, then widget B failing, then widget C succeeding. Today `sWaitingWidget` is B after the second failure, so C's callback updates C and then B. A is lost. With the change, the pending pairs are kept together, so C's callback updates C, then A, then B, in the order they failed.

A second weakness comes from the same field. If A fails and a later request for A itself succeeds, the callback updates A and then updates the parked A again. That posts two identical notifications to the host. The callback should skip any parked pair equal to the request it is answering. Since the callback takes all parked pairs and clears them, the skipped entry is still removed.

I also want A failing twice to park it once, not twice. A `LinkedHashSet` of `Pair<String, String>` handles both needs. It keeps insertion order, so widgets are refreshed in the order they failed, and it collapses duplicates. `android.util.Pair` defines `equals` and `hashCode` over both members, so a freshly built pair for the same ids matches the stored one. A plain list would need manual de-duplication. A map keyed by widget id alone would wrongly merge two products that share a widget id.

Threading matters more once the field becomes a collection. `checkLoginHandle` runs from whatever thread `updateWidgetData` is called on. It also runs from the background task queued through `TaskService.doBackTask` while login is not yet initialised. The appointment callback probably arrives on an engine thread. A single reference assignment was at worst racy. A set being iterated while another thread adds to it can throw. I will guard the set with its own monitor. Two small static helpers do the work. One adds a pair under the lock. The other copies the contents into a list, clears the set, and returns the copy, all under the lock. The callback and the logged-out path then loop over a snapshot they own. Two responses arriving close together cannot both answer the same parked widget, because whichever takes the snapshot first empties the set.

The logged-out branch is the other place where a response goes out. Today it notifies only the requesting widget with `num` 0 and returns, so a parked widget stays parked. It is only flushed after the user logs in and a fetch succeeds. Until then it shows stale appointment data, even though the service already knows the correct answer is the empty state. So the task says every parked widget is answered by the next response, whichever kind it is. In that branch I take the snapshot before posting to the main thread. Inside the posted task, after the original notification, I send the same empty `data` to each parked pair except the requesting one. Each call sits in its own try/catch, matching the existing error handling, so one failed notification does not block the rest.

To compare against the current request in both branches, I build one `Pair<String, String>` from `product_id` and `widget_id` right after `data` is set up. It is effectively final, so both lambdas can capture it. Its `equals` check is the skip test in both loops.

Some behaviour stays as it is. Parked widgets are still sent to the current `remotePkg`, not the package in effect when they failed. They still share the `data` object. `update` fills `num` and `current` from `EnterActivity.APPOINTMENT` on the main thread each time, so every parked widget gets the same values the requesting widget gets. The rule for a false return is unchanged: the request was not sent and the widget waits for a later success. No retry is added. Scheduling one would be a separate decision about load on the engine. The comment above `getMeetingAppointments` names the old single field and the one inside the callback describes a single parked widget, so I rewrite them to describe the set.

There are two edge cases. If a response arrives while nothing is parked, the snapshot is an empty list and the loops do nothing, as the null check did before. If the callback arrives before the failing call has parked anything, the parked entry waits for the following response, as it did before.

Nothing outside the class touches the field. It is private and static, so I can rename it to `sWaitingWidgets` and make it final. `notify`, the lifecycle overrides and the constructor keep their signatures. Existing tests that build the service and call `startCommand`, or check the component class name, are unaffected. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should drive two failing requests for different widgets, then one succeeding request. It should check that the host receives three notifications, in the order C, A, B. It should also check that a request for an already parked widget that then succeeds produces one notification, not two. For the logged-out path, a parked widget should receive `num` 0 in the same round as the requesting widget, and the set should be empty afterwards.

@@ -33,6 +33,11 @@
 import com.ju.widget.sdk.R;
 import com.ju.widget.sdk.connector.AbsBusiness;
 import com.ju.widget.sdk.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * widget 业务服务
@@ -51,9 +56,11 @@
 	 */
 	private static String PKG;
 	/**
-	 * Holds only one pending product/widget pair; a second failed request overwrites the first.
+	 * Product/widget pairs whose appointment request could not be sent. Every pair is kept in the
+	 * order it failed, a repeated pair is stored once, and all of them are answered by the next
+	 * response. Guarded by its own monitor.
 	 */
-	private static Pair<String, String> sWaitingWidget;
+	private static final Set<Pair<String, String>> sWaitingWidgets = new LinkedHashSet<>();
 
 	public JuWidgetBusiness() {
 		super(TAG, PRODUCT_ID, VERSION);
@@ -182,9 +189,13 @@
 			WidgetData data = new WidgetData();
 			// status is 1 when the "opened" preference is true, otherwise 0.
 			data.status = ((boolean) SPUtil.getInstance().get("opened", false)) ? 1 : 0;
+			Pair<String, String> self = new Pair<>(product_id, widget_id);
 
 			if (!LoginModule.getInstance().getInfo().isLogin()) {
-				// A logged-out user gets status with num 0 and no appointment fetch.
+				// A logged-out user gets status with num 0 and no appointment fetch. Widgets parked
+				// by an earlier failed request get the same empty state instead of staying parked
+				// with whatever they showed before.
+				List<Pair<String, String>> waiting = takeWaitingWidgets();
 				TaskService.getInstance().postTaskInMain(() -> {
 					data.num = 0;
 					try {
@@ -192,14 +203,22 @@
 					} catch (Throwable e) {
 						LogUtil.e(TAG, "notifyWidgetDataUpdated, err:", e);
 					}
+					for (Pair<String, String> w : waiting) {
+						if (self.equals(w)) continue;
+						try {
+							notifyWidgetDataUpdated(remotePkg, VERSION, w.first, w.second, JsonUtil.toJson(data));
+						} catch (Throwable e) {
+							LogUtil.e(TAG, "notifyWidgetDataUpdated, err:", e);
+						}
+					}
 				});
 				return;
 			}
 
 			// 获取数据
 			Parameter.GetAppointmentParam param = new Parameter.GetAppointmentParam();
-			// A false result means the request wasn't sent, so the widget is parked in
-			// sWaitingWidget and refreshed by the next successful callback.
+			// A false result means the request wasn't sent, so the widget is added to
+			// sWaitingWidgets and refreshed by the next successful callback.
 			boolean result = RtcWrapper.rtcEngine().
 				getMeetingAppointments(param, m -> {
 					Parameter.AppointmentsInfo appointments = m;
@@ -207,17 +226,37 @@
 					EnterActivity.APPOINTMENT = appointments;
 					update(remotePkg, product_id, widget_id, data);
 					// 同时刷新之前未能请求的 widget
-					if (sWaitingWidget != null) {
-						// The parked widget is sent to the current remotePkg with the same data
-						// object, not the package in effect when it first failed.
-						update(remotePkg, sWaitingWidget.first, sWaitingWidget.second, data);
-						sWaitingWidget = null;
+					// Every parked widget is refreshed once, in the order it failed, skipping the
+					// one just updated. They are sent to the current remotePkg with the same data
+					// object, not the package in effect when each first failed.
+					for (Pair<String, String> w : takeWaitingWidgets()) {
+						if (self.equals(w)) continue;
+						update(remotePkg, w.first, w.second, data);
 					}
 				});
 			LogUtil.i(TAG, "getWidgetData:", widget_id, " ", result);
 			if (!result) {
-				sWaitingWidget = new Pair<>(product_id, widget_id);
-			}
+				// Kept alongside earlier failures instead of replacing them.
+				addWaitingWidget(product_id, widget_id);
+			}
+		}
+	}
+
+	private static void addWaitingWidget(String product_id, String widget_id) {
+		synchronized (sWaitingWidgets) {
+			sWaitingWidgets.add(new Pair<>(product_id, widget_id));
+		}
+	}
+
+	/**
+	 * Returns the parked pairs in the order they failed and empties the set, so each pair is
+	 * answered by only one response even when several arrive close together.
+	 */
+	private static List<Pair<String, String>> takeWaitingWidgets() {
+		synchronized (sWaitingWidgets) {
+			List<Pair<String, String>> list = new ArrayList<>(sWaitingWidgets);
+			sWaitingWidgets.clear();
+			return list;
 		}
 	}
 
